When the app ends the process during a test, the status it would exit with is thrown away. Tests can check that an exit happens but not how. An unexpected exit also fails a test without saying which status it had. Both should be reported.

The security manager set up in startProcess turns every System.exit into an Exit exception, but checkExit ignores its status argument. Exit is a bare SecurityException with no message and no fields. assertExits only catches it and returns nothing. A test can therefore assert that closing a dialog ends the process, as MasterKeyTest does with the corrupt-key dialog's neutral button. It cannot tell a normal exit from an error exit. When an exit comes where no test expects it, the failure is a SecurityException with a null message, and that gives no hint of what the app wanted.

I want Exit to carry the status, and its message to name it. Then assertExits can hand the status back. I make assertExits return an int instead of adding a second overload that takes the expected status. The test then picks its own assertion, and existing calls that use assertExits as a plain statement still compile unchanged because the result is simply ignored. The lambda passed in stays a Runnable. I keep the "no exit" AssertionError text as it is.

Two places change. The first is the throw in checkExit, which now passes the status on. The second is the Exit class with assertExits right below it. The constructor stores the status in a final field and gives the superclass the message "exit " followed by the status. The catch block returns expected.status. Since the status is a plain int, there is no null case to handle. checkPermission stays permissive as before. I also correct the Javadoc of both so that it mentions the status.

Here is an example. If the action ends in System.exit(0), assertExits today returns nothing and the 0 is lost. With the new lines it returns 0, so a test can check it with assertEquals. An unexpected System.exit(1) in the middle of a test today fails with a message-less SecurityException. With the new lines the failure reads "exit 1". A test should pin down the value returned for the app's known exit path.

@@ -62,7 +62,7 @@
 
             @Override
             public void checkExit(int status) {
-                throw new Exit();
+                throw new Exit(status);
             }
         });
     }
@@ -185,18 +185,25 @@
         return next(input);
     }
 
-    /** Raised where the app would end the process. */
+    /** Raised where the app would end the process; it keeps the status the process would end with. */
     static class Exit extends SecurityException {
-    }
-
-    /** Runs the action and asserts that it ends the process, as EncMan.exit does. */
-    public static void assertExits(Runnable action) {
+        final int status;
+
+        Exit(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Runs the action, asserts that it ends the process, as EncMan.exit does, and returns the exit status. */
+    public static int assertExits(Runnable action) {
         try {
             action.run();
             idle();
             throw new AssertionError("no exit");
         } catch (Exit expected) {
             // the process would end here
+            return expected.status;
         }
     }
 
